The dictionary only counts correctly if every word type implements equals and hashCode exactly like its string form. That rule is easy to break. When it is broken, repeated words silently stop being counted: a stack trace is printed and the count stays at 1. Asking for the count of such a word throws a NullPointerException. Removing through the iterator leaves the word half-registered, so re-adding it misbehaves in the same way. Words should be identified by their string form only, so counting, lookup and removal stay consistent for any word type.

Today the class keeps two maps. One maps each word object to its count. The other, fastLookup, maps the string form to the first instance seen. Membership is decided through fastLookup by string. The count, however, is read and written through the word object itself, so the two maps only agree when T's equals and hashCode follow toString. The class comment states this as a requirement, but nothing enforces it. The code in add even carries a comment explaining that otherwise the lookup returns null and the unboxing throws.

Take a word type whose equals is identity-based and add "word" twice. The first add stores the instance in both maps with count 1. The second add finds "word" in fastLookup, so contains is true. But dict.get with the new instance returns null, and adding 1 throws. The catch block prints the stack trace and returns true. The count stays at 1. A following getWordCount with a fresh instance is worse. contains is true again, and dict.get returns null into an int return, so a NullPointerException escapes to the caller with no catch around it.

The same split surfaces in iteration. iterator hands out dict.keySet().iterator(), so calling remove on it drops the entry from dict but leaves it in fastLookup. Say the dictionary holds "a" and "b" and a caller removes "a" while iterating. Afterwards contains("a") is still true. A later add of "a" goes down the increment branch, hits the null, prints a trace and returns true, claiming the word was already known. getWordCount for "a" then throws. So the inconsistency is not limited to oddly written word types.

The fix is to key the counts by the string form as well. If both maps use the same String key, equals and hashCode of T stop mattering for bookkeeping. fastLookup keeps its job of remembering the representative instance for each string, and a new map from String to Integer holds the counts. This matches what the class already does for membership, so I am making the rest of the class follow the rule contains already uses, not introducing a new one.

I considered keeping the object-keyed map and making the increment fall back to fastLookup's stored instance when the direct lookup fails. That would patch add, but getWordCount would need the same translation from "caller's instance" to "stored instance". It would keep two notions of identity alive side by side. A single string-keyed count map is smaller and leaves nothing to translate.

With that in place, add reads the count for word.toString(). If present, it stores count plus one and returns true. If absent, it stores 1, registers the word in fastLookup and returns false. The try/catch goes away because there is no longer a path that unboxes a null. getWordCount looks up the string and returns 0 when missing, so it cannot throw for any word type. In the example above, the second add of "word" now returns true and getWordCount answers 2 instead of throwing.

findWords walks the count entries and, for each match, returns the representative from fastLookup. It therefore still returns word instances of type T, as callers expect: the test asserting findWords(1) equals a list holding ComparableWord "a" keeps working, since the stored instance is the one added. The comparison of the count with nbOccurrence now compares an unboxed Integer from the String-keyed map. That is the same semantics as before.

findSimilarWords iterates fastLookup's entries instead of dict's keys. It feeds the key string to comparable.newInstance, which is exactly what s.toString() produced before, and stores the representative in the TreeMap. The ranking rule in its comment stays true. Distances strictly below maxDist are kept, and on a tie the last visited word wins. On ordering: for a word type that honours the old contract, its hashCode equals the string's hashCode. Both maps saw the same sequence of first insertions, so fastLookup iterates in the same order dict did and tie-breaking is unchanged. For word types that broke the contract the old order was already tied to a broken count map, so I do not try to preserve it.

getWords becomes a copy of fastLookup's key set. Before, it copied dict's keys and called toString on each. For a stable toString that yields the same strings in the same order, which is what the scoring caller in the base dictionary receives today.

printStats counts entries in the string-keyed map and prints the key string followed by padding and the count. StringBuilder.append of the word object called toString anyway, so the printed text is identical. padding is private and only used here, so I change it to take the String directly rather than a T. Its arithmetic stays as it is: length minus the string length, then size plus one spaces. That keeps the documented example true, with 6 spaces for a 15-character word against the default 20.

The iterator needs real attention, because handing out fastLookup.values().iterator() would just move the inconsistency to the other map. Instead I wrap the entry iterator of fastLookup. next remembers the current key and returns the representative. remove first delegates to the entry iterator, so the usual IllegalStateException for a remove without next still comes from the standard collection. Only then does it drop the same key from the count map. After removing "a" mid-iteration, contains("a") is false, getWordCount returns 0, and a new add of "a" returns false with a count of 1, as for any fresh word.

The one cast site in the comparable dictionary casts to AdaptiveDictionary<IComparableWord> and calls add. The base dictionary calls add, findWords and getWords. None of the public signatures change, so all of those still compile and get the same kind of result. The class comment has to be rewritten. It should no longer demand string-consistent equals and hashCode, but state that words are identified by their string form and that the first instance added is the one returned. The field comments should say what each map holds.

For tests, I would pin down three things. First, a word type with identity equals added twice reports true on the second add and a count of 2, without printing anything. Second, getWordCount for an unknown word is 0 and never throws. Third, removing a word through the iterator makes contains false, and re-adding it starts again at 1 and returns false. The existing checks on counts, findWords and findSimilarWords should pass untouched, which confirms that behaviour for well-formed words is preserved.

@@ -11,7 +11,10 @@
 
 /**
  * This dictionary counts the occurrence of a word using non unified files.
- * The words have to implement the equals and the hashcode method with equals to the String representation (@see {@link ComparableFilenameWord})
+ * Words are identified by their String representation: two words with the same
+ * toString() are counted as the same entry, whatever their equals and hashcode
+ * methods do. The first instance added for a given String is kept as the
+ * representative of that entry and is the one returned by the lookup methods.
  * 
  *
  * @param <T>
@@ -19,7 +22,9 @@
 public class AdaptiveDictionary<T extends IComparableWord> implements Iterable<T> {
 	private static final Logger logger = Logger.getLogger(AdaptiveDictionary.class);
 	private static final String newline = System.getProperty("line.separator");
-	private HashMap<T, Integer> dict = new HashMap<T, Integer>();
+	/** Occurrence count per word, keyed by the String representation of the word. */
+	private HashMap<String, Integer> counts = new HashMap<String, Integer>();
+	/** First instance seen for each String representation. */
 	private HashMap<String, T> fastLookup = new HashMap<String, T>();
 	
 	/**
@@ -28,26 +33,19 @@
 	 * @return false for new words
 	 */
 	public boolean add(T word){
-		boolean result = false;
-		if (contains(word.toString())){
-			try {
-				// Counts are keyed by the word object, so the increment relies on equals and
-				// hashCode following the string form; otherwise dict.get returns null and the
-				// unboxing throws.
-				dict.put(word, dict.get(word)+1);
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				result=true;
-			}
-		} else {
-			// A first occurrence starts at 1 and registers the word in fastLookup, which keeps the
-			// first instance seen for each string.
-			dict.put(word, 1);
-			fastLookup.put(word.toString(), word);
-			result = false;
+		String key = word.toString();
+		Integer count = counts.get(key);
+		if (count != null){
+			// Counts are keyed by the string form, so a word equal by string always finds its
+			// entry, whatever equals and hashCode of T do.
+			counts.put(key, count + 1);
+			return true;
 		}
-		return result;
+		// A first occurrence starts at 1 and registers the word in fastLookup, which keeps the
+		// first instance seen for each string.
+		counts.put(key, 1);
+		fastLookup.put(key, word);
+		return false;
 	}
 	
 	/**
@@ -58,11 +56,8 @@
 	}
 	
 	public int getWordCount(T word){
-		if (contains(word.toString())){
-			return dict.get(word);
-		} else {
-			return 0;
-		}
+		Integer count = counts.get(word.toString());
+		return count == null ? 0 : count;
 	}
 	
 	/**
@@ -72,10 +67,10 @@
 	 */
 	public Map<Integer,T> findSimilarWords(IComparable comparable, int maxDist){
 		Map<Integer, T> result = new TreeMap<Integer, T>();
-		for (T s: dict.keySet()){
-			int dist = comparable.similar(comparable.newInstance(s.toString())); 
+		for (Map.Entry<String, T> entry : fastLookup.entrySet()){
+			int dist = comparable.similar(comparable.newInstance(entry.getKey()));
 			if (dist<maxDist){
-				result.put(dist, s);
+				result.put(dist, entry.getValue());
 			}
 		}
 		
@@ -84,25 +79,43 @@
 	
 	@Override
 	public Iterator<T> iterator() {
-		return dict.keySet().iterator();
+		final Iterator<Map.Entry<String, T>> entries = fastLookup.entrySet().iterator();
+		return new Iterator<T>() {
+			private String current;
+
+			@Override
+			public boolean hasNext() {
+				return entries.hasNext();
+			}
+
+			@Override
+			public T next() {
+				Map.Entry<String, T> entry = entries.next();
+				current = entry.getKey();
+				return entry.getValue();
+			}
+
+			@Override
+			public void remove() {
+				// Drop the word from both maps so that lookup and counts stay consistent.
+				entries.remove();
+				counts.remove(current);
+				current = null;
+			}
+		};
 	}
 	
 	
 	public List<String> getWords(){
-		List<T> list = new ArrayList<T>(dict.keySet());
-		List<String> result = new ArrayList<String>(list.size());
-		for (T t : list) {
-			result.add(t.toString());
-		}
-		return result;
+		return new ArrayList<String>(fastLookup.keySet());
 	}
 	
 	public void printStats(){
 		int wordlength = 20; 
 		StringBuilder sb = new StringBuilder();
 		sb.append("Statistic of the diconary").append(newline);
-		sb.append("Total words: ").append(dict.size()).append(newline);
-		for (Map.Entry<T, Integer> entry : dict.entrySet()) {
+		sb.append("Total words: ").append(counts.size()).append(newline);
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
 			sb.append(entry.getKey()).append(padding(entry.getKey(),wordlength)).append(":\t").append(entry.getValue()).append(newline);
 		}
 		logger.info(sb.toString());
@@ -112,8 +125,8 @@
 	 * With the default length 20, a word of 15 characters gets 6 spaces because the loop runs
 	 * size+1 times. Words of length 20 or more get no padding.
 	 */
-	private String padding(T word, int length) {
-		int size = length-word.toString().length();
+	private String padding(String word, int length) {
+		int size = length-word.length();
 		if (size<=0){
 			return "";
 		}
@@ -131,9 +144,9 @@
 	 */
 	public List<T> findWords(int nbOccurrence){
 		ArrayList<T> result = new ArrayList<T>();
-		for (Map.Entry<T, Integer> entry : dict.entrySet()) {
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
 			if (entry.getValue()==nbOccurrence){
-				result.add(entry.getKey());
+				result.add(fastLookup.get(entry.getKey()));
 			}
 		}
 		return result;
